Recording an accepted refund locally is not all-or-nothing. The affected orders, the refund's takeaway fee and the refund order are each written on their own. If a later write fails, the earlier ones stay. The database can then show orders as fully or partly refunded with no refund order behind them, or a takeaway fee row with no refund order. The server has already accepted the refund by then, so the local books should never be left half-written. A failure should leave the stored orders exactly as they were, and still surface as an error to the caller.

Today `processRefund` first marks every affected order with status 1 or 2 in memory. It then makes several separate database writes. It calls `BaseDao.insertList(orderDao, ...)` for the orders and `OrderHelper.saveOrderNumber()`. If the source order carried an `OrderTakeawayDto`, it builds a fee for the refund order, attaches it and inserts it. Last it inserts the refund order with `BaseDao.insert(orderDao, refundOrder)`. Nothing groups these writes. Any of the later inserts can throw, for example on a constraint or a full disk. The exception then propagates, but the rows already written stay in the database.

The effect is concrete. Take one affected order with a single product: count 5, 2 refunded earlier on the order, 3 in this refund. The inner check gives 2 + 3 == 5, so the order gets status 1. Now suppose the source order had a takeaway fee and the takeaway insert throws. Under the present lines the order row is already stored with status 1. No takeaway row and no refund order are stored. The table shows a fully refunded order with no refund record behind it. If instead the final refund-order insert throws, the takeaway fee row is already stored with nothing that owns it. Either way the local data disagrees with what the server accepted.

What I want is one database transaction around exactly these three writes. Either all of them land or none do. The daos come from `BaseDao.getDaoSession()`. That is greenDAO's session, so `runInTx(Runnable)` is available without any new dependency. It begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it. A thrown runtime exception therefore rolls everything back and propagates unchanged.

The fee computation itself does not touch the database. So I split it from its insert. The loop over `refundOrder.getProducts()` that sums `calcTakeawayPrice` stays where it is. It now only fills a local `refundTakeawayDto`, which stays null when the source order has no takeaway. A small private `saveRefund` method then does the writes inside `runInTx`, in their old order. It saves the orders first, because their statuses are already set. If there is a fee, it attaches the fee to the refund order and inserts it. Then it inserts the refund order. Keeping the attach-then-insert order matters, because the existing comment relies on the fee being on the refund order before that order is written.

`OrderHelper.saveOrderNumber()` used to sit between the order save and the fee. I move it to just after the transaction has committed. The order number then only advances once the refund is actually stored. That method probably persists a counter rather than reading the rows just written, but I still have to check that it does not depend on running before the fee and refund order are inserted. If it throws, the refund is now already committed. Before, the fee and refund order were never written in that case. I accept that, because the refund itself is the part that must not be lost.

Rolling back the rows does not undo the in-memory objects. The `OrderDto` entities in `list` already carry their new statuses. greenDAO's identity scope for `orderDao` probably still holds those same instances. A later load of one of those orders could then hand back the cached entity with status 1 or 2, even though the database row is unchanged. So on a `RuntimeException` I call `orderDao.detachAll()` and rethrow. The table branch further down already uses `detachAll()` for the same reason, to force reads from the database. I do not try to restore the old status values on the objects. Their old status values are already overwritten before the writes run, and the caller gets the exception anyway.

I considered catching the failure and reporting it through the callback with `false` and a message, since the callback has that shape. I reject that. Today a failed write throws out of `processRefund` and the callback is never invoked. `RefundCallback` and `RefundHandler` both call `processRefund` directly, and they may rely on that exception reaching them. Turning it into a `false` callback would quietly change their contract. The exception behaviour stays exactly as it is. Only the rollback and the cache clearing are new.

I also considered reordering the writes so the refund order goes first. That would only change which half-state is left behind. It would not remove it. Wrapping the writes in the session transaction is the smallest change that removes the half-state entirely.

The success path does not change what callers see. For an order with no takeaway on the source, the orders are saved and the refund order is inserted, now inside a transaction. The order number is saved, the live-data posting runs as before, and the callback gets `true`, `"success"` and a `RefundResponseBean` built from `refundOrder`. With a takeaway fee, the same rows are written with the same values, and the refund order still carries the fee when it is inserted. The posting code is untouched. It still runs after the writes, and now after the commit.

One edge case is nesting. `BaseDao.insertList` may itself open a transaction, for example through an in-transaction bulk insert. On Android, SQLite nests `beginTransaction` calls, so the inner one joins the outer one and only the outer commit counts. That should be confirmed against `BaseDao`. Another is that `saveRefund` takes the list as `List<OrderDto>`. The unchecked cast from `List<? extends OrderDto>` stays at the call site, exactly as it was before. The anonymous `Runnable` captures final parameters and the `orderDao` field, which keeps to the file's Java style.

Several comments need updating. The file header says the orders are saved and then the fee is saved. It should now say the three writes happen in one transaction. The comment before the callback says success comes after all the writes. It should say after the refund has been committed. A short javadoc on `processRefund` will state the failure behaviour: rollback, cache cleared, exception rethrown, no callback and no posting.

A test should force the refund-order insert to throw, with a takeaway fee present. It should then assert several things. The affected orders in the database keep their previous status. No new takeaway row and no refund order exist. The callback was not invoked and the exception reached the caller. A freshly loaded affected order shows the database status, not the in-memory one. A second test should run the success path and check that the stored orders, the fee total and the posted list are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Records an accepted refund locally. It marks each affected order as fully refunded (status 1) or
- * partly refunded (status 2) and saves them. If the source order had a takeaway fee, it computes
- * and saves one for the refund order, then inserts the refund order. It posts the affected orders
- * to ProductListLiveData and reports success through the callback. RefundCallback calls
+ * partly refunded (status 2). If the source order had a takeaway fee, it computes one for the
+ * refund order. The affected orders, that fee and the refund order are then saved in one database
+ * transaction, so either all of them are stored or none is. It posts the affected orders to
+ * ProductListLiveData and reports success through the callback. RefundCallback calls
  * processRefund after the server returns code 200.
  */
 package app.masterdevice;
@@ -37,6 +38,11 @@
     */
    public final Lazy serviceLazy;
 
+   /**
+    * Stores the refund. If any of the database writes fails, the transaction is rolled back, the
+    * order entity cache is cleared and the exception is thrown to the caller; the callback is not
+    * invoked and nothing is posted in that case.
+    */
    public final void processRefund(List<? extends OrderDto> list, OrderDto originalOrder, OrderDto refundOrder,
            Function3<? super Boolean, ? super String, ? super RefundResponseBean, Unit> callback) {
       boolean result = true;
@@ -62,10 +68,9 @@
             orderDto.setOrderStatus(2);
          }
       }
-      // The orders are saved after their status is set, so the new statuses are stored.
-      BaseDao.insertList(orderDao, (List<OrderDto>) list);
-      OrderHelper.saveOrderNumber();
       OrderTakeawayDto takeawayDto = originalOrder.getOrderTakeawayDto();
+      // Only computed here; it is written together with the orders below.
+      OrderTakeawayDto refundTakeawayDto = null;
       if (takeawayDto != null) {
          Iterable products = refundOrder.getProducts();
          Intrinsics.checkNotNullExpressionValue(products, "refundOrder.products");
@@ -75,12 +80,11 @@
                     .calcTakeawayPrice((product.getFinalPrice() - product.getAverageDiscountPrice())
                     * product.getCount());
          }
-         OrderTakeawayDto orderTakeawayDto = new OrderTakeawayDto(takeawayDto.getTakeaway(), total);
-         // The fee is attached before the refund order is inserted below.
-         refundOrder.setOrderTakeawayDto(orderTakeawayDto);
-         BaseDao.insert(BaseDao.getDaoSession().getOrderTakeawayDtoDao(), orderTakeawayDto);
+         refundTakeawayDto = new OrderTakeawayDto(takeawayDto.getTakeaway(), total);
       }
-      BaseDao.insert(orderDao, refundOrder);
+      saveRefund((List<OrderDto>) list, refundOrder, refundTakeawayDto);
+      // The order number is saved only once the refund has been committed.
+      OrderHelper.saveOrderNumber();
       if(refundOrder.getType() != 0) {
          // 刷新该桌台未关台的订单
          MutableLiveData liveData = ProductListLiveData.INSTANCE;
@@ -111,8 +115,36 @@
             }
          }
       }
-      // Success is reported only after all the writes above.
+      // Success is reported only after the refund has been committed.
       callback.invoke(true, "success", new RefundResponseBean(refundOrder));
+   }
+
+   /**
+    * Saves the affected orders, the refund takeaway fee if there is one and the refund order in a
+    * single transaction. If any write throws, none of them is kept.
+    */
+   private void saveRefund(final List<OrderDto> orders, final OrderDto refundOrder,
+           final OrderTakeawayDto refundTakeawayDto) {
+      try {
+         BaseDao.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+               // The orders are saved after their status is set, so the new statuses are stored.
+               BaseDao.insertList(orderDao, orders);
+               if (refundTakeawayDto != null) {
+                  // The fee is attached before the refund order is inserted below.
+                  refundOrder.setOrderTakeawayDto(refundTakeawayDto);
+                  BaseDao.insert(BaseDao.getDaoSession().getOrderTakeawayDtoDao(), refundTakeawayDto);
+               }
+               BaseDao.insert(orderDao, refundOrder);
+            }
+         });
+      } catch (RuntimeException e) {
+         // The rows are rolled back, but cached entities still carry the new statuses; clearing the
+         // identity scope makes later reads come from the database again.
+         orderDao.detachAll();
+         throw e;
+      }
    }
 
    public RefundProcessor() {
